When the signing profile is configured with declarations that cannot be read, the settings in force before are already gone. The profile is left empty or half filled, and later signing works from that. The error raised also gives no hint of the underlying failure.

A configuration should take effect completely or not at all, and the error should carry its cause. Configuring should no longer build default settings early or only to discard them. It is acceptable that a block obtained from or handed to the profile earlier keeps its old contents after a successful configuration.

The profile holds one declaration block, and `configure` works directly on it. It fetches the block through `getDeclarationBlock()`, checks for a "declarations" child, and if there is one calls `clear()` on the live block before `DeclarationIO` has read anything. Reading can fail, because the code catches `ObjectCreationException`. By then the old contents are gone, and nothing in the catch branch puts them back.

The order of steps is the cause. Clearing is right in intent, since a configured element is meant to replace the defaults rather than add to them, but it happens before it is known whether a replacement exists. After a failure the field still points to the same block, now holding nothing or whatever was read before the failing entry. The getter only builds defaults when the field is null, so it keeps handing out that damaged block, and serializing the profile would write it out as if it were a real configuration.

The second weakness sits in the same branch. The caught exception is dropped, and a bare `ConfigurationException` with neither message nor cause is thrown. Whoever handles it learns that configuration failed, but not which object could not be created. As the caller has to decide what to do about a bad element, that detail belongs on the exception.

Take a profile whose block holds two good declarations, and configure it with an element whose "declarations" child has a readable first entry and a second one that names a class that cannot be created. Today the two good declarations are cleared, the first new entry is probably added, and then the exception leaves the method. The profile ends up with one declaration at most, a mixture nobody asked for. With the new order the same element fails while a separate block is being filled, the field is never touched, and the profile still holds its two good declarations.

For a readable element the outcome is what it is now. Given a child with three valid declarations, the present code clears and fills the live block, leaving three. The new code fills a fresh `DeclarationBlock` and then makes it the current one, also leaving three. A "declarations" child with no entries still gives an empty block, so deliberately configuring nothing keeps its meaning. I still pass `element` rather than the child to `deserializeDeclarationBlock`, as today, because the reader probably looks up the child itself.

I considered keeping the live block and restoring its contents on failure. That needs a reliable way of copying declarations out and back in, and the restore could itself go wrong. Reading the element twice, once into a scratch block and once into the live one, would preserve the block's identity but create every configured object twice. Filling a new block and assigning the field as the last step is simpler, and it also covers unchecked exceptions from the reader, which the catch branch never sees.

The price is identity. Until now someone who had kept the result of `getDeclarationBlock()`, or had passed a block to `setDeclarationBlock`, saw a later configuration appear in that very object. From now on such a block stays as it was, and the profile answers with another one. `TSA` creates a `SignatureProfile` itself and also accepts one through a setter, so it deals in whole profiles and probably asks for the block when it needs it; that still has to be checked. I want the comments on the getter and the setter to state this plainly, so that nobody relies on the old sharing.

Building the replacement separately also means `configure` has no reason to go through the getter. At present a fresh profile builds its defaults on its first configuration, even when they are thrown away a moment later. Without that call, an element lacking a "declarations" child simply leaves the field alone, and the getter builds the defaults on first access as it already does when the field is null. The settings a caller then gets are the same, only created later. The opening comment has to follow, since it describes configuration as replacing the contents of the block.

For the cause I use `initCause` on the exception made by the existing no-argument constructor. Every throwable in Java has that method, so I need not assume that `ConfigurationException` offers a constructor taking a cause. The type thrown stays the same, so existing handlers keep working and merely find more in it.

A test should configure a profile successfully, configure it again with a declaration that cannot be created, and check three things: a `ConfigurationException` is thrown, its cause is the `ObjectCreationException`, and the getter still returns the block from the first configuration with its contents intact. A second test should cover a fresh profile, where a failed configuration still leaves the defaults available. A third should show that a valid element replaces earlier declarations without merging, and that a block supplied through the setter is not altered by it.

@@ -1,8 +1,9 @@
 /*
  * Holds the declaration block that drives how timestamp tokens are signed: the digest to use, and
  * the signer factory, signer key and password to pass on. The block is created lazily with
- * built-in defaults on first access. Configure replaces its contents only when a "declarations"
- * child is present. Serialize writes the block back out, which creates the defaults if nothing was
+ * built-in defaults on first access, unless one has been configured or set by then. Configure puts
+ * a new block in its place only when a "declarations" child is present and could be read without
+ * error. Serialize writes the block back out, which creates the defaults if nothing was
  * configured.
  */
 package de.obvara.stage.security.tsa;
@@ -28,26 +29,35 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The block in force, or null as long as nothing was configured, set or asked for. Configure
+	 * only ever assigns a completely read block here.
+	 */
 	private IDeclarationBlock declarationBlock;
 
+	/**
+	 * Takes over the declarations of the element as a whole or not at all. If they cannot be read,
+	 * the block in force before the call stays in force.
+	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
-		// Going through the getter builds the default block first, so the clear below always acts
-		// on an existing block.
-		IDeclarationBlock declarationBlock = getDeclarationBlock();
 		IElement declarationsElement = element.element("declarations");
-		if (declarationsElement != null) {
-			// Clearing first makes a configured declarations element replace the defaults instead
-			// of adding to them.
-			declarationBlock.clear();
-			try {
-				DeclarationIO declarationIO = new DeclarationIO();
-				declarationIO.deserializeDeclarationBlock(declarationBlock,
-						element);
-			} catch (ObjectCreationException e) {
-				throw new ConfigurationException();
-			}
+		if (declarationsElement == null) {
+			// Nothing configured, the getter supplies the defaults when they are needed.
+			return;
 		}
+		// Starting from an empty block makes a configured declarations element replace the defaults
+		// instead of adding to them.
+		IDeclarationBlock configuredBlock = new DeclarationBlock(this);
+		try {
+			DeclarationIO declarationIO = new DeclarationIO();
+			declarationIO.deserializeDeclarationBlock(configuredBlock, element);
+		} catch (ObjectCreationException e) {
+			ConfigurationException ce = new ConfigurationException();
+			ce.initCause(e);
+			throw ce;
+		}
+		declarationBlock = configuredBlock;
 	}
 
 	/**
@@ -77,6 +87,10 @@
 
 	}
 
+	/**
+	 * Returns the block in force, building the default one if there is none yet. A later successful
+	 * configure puts another block in force, so ask again instead of keeping the result.
+	 */
 	public IDeclarationBlock getDeclarationBlock() {
 		if (declarationBlock == null) {
 			declarationBlock = new DeclarationBlock(this);
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * Setting null makes the next getDeclarationBlock call build a new block with the defaults.
+	 * Setting null makes the next getDeclarationBlock call build a new block with the defaults. A
+	 * later successful configure replaces the given block and leaves its contents untouched.
 	 */
 	public void setDeclarationBlock(IDeclarationBlock declarationBlock) {
 		this.declarationBlock = declarationBlock;
